Every SAML bearer assertion this class builds is valid for exactly ten minutes. That lifetime is fixed in the code, so callers cannot adapt it to an authorization server that accepts only shorter assertions or to clock skew that needs a longer window. Callers should be able to choose the validity in minutes, with ten minutes remaining the default so existing behaviour is unchanged.

Today `buildEncodedAssertion` takes the start instant `from` and computes `until` by adding a literal 10 with `ChronoUnit.MINUTES`. That one `until` string feeds both the `NotOnOrAfter` of `SubjectConfirmationData` and the `NotOnOrAfter` of `Conditions`. The class documentation also promises "valid ten minutes". Nothing on the object can influence that number, so the lifetime is the only part of the assertion's timing a caller cannot control. `useFixedTime` already controls the start.

The class already configures itself through a fluent setter, `setUseFixedTime`, which returns `this`. I follow that pattern. I add a `validityMinutes` field initialised to 10 and a `setValidityMinutes(long)` setter that returns the builder. I thought about taking a `java.time.Duration` instead. That would allow second-level granularity, but the timestamps are already truncated to seconds and the existing arithmetic is in minutes. A count of minutes keeps the call site a one-word change and needs no new import. The field default of 10 means callers that never call the setter get the same assertion as before. The one existing caller only calls `buildEncodedAssertion()` and returns its result, so it keeps working untouched.

The setter rejects zero and negative values with an `IllegalArgumentException` when it is called. A zero lifetime would make `NotOnOrAfter` equal to `NotBefore`, which yields an assertion that no server can accept. A negative one would put `NotOnOrAfter` before `NotBefore`. Failing at configuration time points at the real mistake, rather than producing a signed assertion that is silently useless. An absurdly large value can push `Instant.plus` out of range. That happens inside the existing `try` in `buildEncodedAssertion`, so it surfaces as the usual OAUTH error "Unable to build the SAML assertion: …" rather than escaping raw. Two comments go false with this change: the class Javadoc's "valid ten minutes" and the comment above `until`. I reword both to describe the default and the configurable value.

Examples with `setUseFixedTime(true)`, so `from` is 2024-01-01T00:00:00Z. Today both `NotOnOrAfter` attributes are 2024-01-01T00:10:00Z. After the change, the same call without the new setter still gives 2024-01-01T00:10:00Z. Adding `setValidityMinutes(30)` gives 2024-01-01T00:30:00Z in both places, while `NotBefore` and `IssueInstant` stay 2024-01-01T00:00:00Z. Calling `setValidityMinutes(0)` or `setValidityMinutes(-5)` throws before any build happens.

A test should use fixed time so the output is deterministic. It should decode the Base64 result and check three things: the default produces the ten-minute `NotOnOrAfter`, a custom value appears identically in both `NotOnOrAfter` attributes, and non-positive values are rejected by the setter. It should also confirm that the signature still validates with a non-default lifetime, since the changed attributes lie inside the signed Assertion element.

@@ -36,7 +36,8 @@
 
 /**
  * A SAML 2.0 bearer assertion: Issuer the client id, Subject NameID the user, Audience the base
- * URL, valid ten minutes, signed enveloped with RSA-SHA256 by a PKCS#8 PEM key.
+ * URL, valid ten minutes by default (see setValidityMinutes), signed enveloped with RSA-SHA256 by
+ * a PKCS#8 PEM key.
  */
 public class SamlBearerAssertion {
     private static final String SAML = "urn:oasis:names:tc:SAML:2.0:assertion";
@@ -54,6 +55,10 @@
      * default.
      */
     private boolean useFixedTime;
+    /**
+     * Minutes from the start until NotOnOrAfter; ten unless setValidityMinutes is called.
+     */
+    private long validityMinutes = 10;
 
     public SamlBearerAssertion(String user, String clientId, String privateKeyPem, String audience) {
         this.user = user;
@@ -70,14 +75,26 @@
         return this;
     }
 
+    /**
+     * Sets how many minutes the assertion stays valid, used for both the SubjectConfirmationData
+     * and the Conditions NotOnOrAfter. The value must be positive.
+     */
+    public SamlBearerAssertion setValidityMinutes(long validityMinutes) {
+        if (validityMinutes <= 0) {
+            throw new IllegalArgumentException("validityMinutes must be positive: " + validityMinutes);
+        }
+        this.validityMinutes = validityMinutes;
+        return this;
+    }
+
     public String buildEncodedAssertion() throws FunctionException {
         try {
             // Truncating to seconds keeps IssueInstant free of fractional seconds: 12:00:00.5Z
             // prints as 12:00:00Z.
             String from = (useFixedTime ? FIXED_TIME : Instant.now().truncatedTo(ChronoUnit.SECONDS)).toString();
-            // Ten minutes after the start, shared by SubjectConfirmationData and Conditions: a
-            // start of 12:00:00Z gives 12:10:00Z.
-            String until = Instant.parse(from).plus(10, ChronoUnit.MINUTES).toString();
+            // validityMinutes after the start, shared by SubjectConfirmationData and Conditions:
+            // with the default of ten, a start of 12:00:00Z gives 12:10:00Z.
+            String until = Instant.parse(from).plus(validityMinutes, ChronoUnit.MINUTES).toString();
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Namespace awareness is needed for createElementNS in add and for namespace-correct
             // canonicalization when signing.
